The push-token tests only cover a token that comes from a lookup, and they stop as soon as Adjust has received its first token. Two paths the app relies on have no checks. One is a token pushed in by the messaging service before any lookup has run. The other is a token that changes after Adjust has been initialised, whether it is refreshed or arrives empty. The tests should cover both. A pushed token should be served at once, without a lookup or a callback, and should reach Adjust at init. After init, a new non-empty token should replace the old one and an empty one should leave it in place.

The test class drives the push token through two stages. MyFirebaseInstanceIdService holds the token and hands it out through getToken and getTokenWithTimeout. AdjustSDK holds whatever SetPushToken is given and passes it to Adjust, either at AdjustInit or straight away if init has already run. setUp clears the service's mToken and mTokenRefreshedCallback, clears AdjustSDK's CurrentContext and PushToken, and resets Adjust. Each test therefore starts with no token anywhere.

The coverage is lopsided. The first test fetches a token through a real lookup, sets it before init, and confirms that Adjust has nothing until AdjustInit and the token afterwards. The third test covers the opposite order: init first, then an empty token that Adjust never sees, then "fcm", which it does see. Neither test ever sets a second token once Adjust has one. In a running app that is the common case, because tokens get refreshed. The second test reaches setToken("pushed") only at its end, and only to check what getToken returns. No test follows a token that enters through setToken, which is the messaging service's own path, as far as Adjust.

I want three things pinned down. First, a token stored by setToken before anyone asks for one should be returned by getTokenWithTimeout at once. The callback passed in should not be touched, and that token should reach Adjust when init runs. Second, after init a refreshed non-empty token should replace the one Adjust holds. Third, after init an empty token should leave Adjust's current token alone. The last rule is the same one setToken already follows for the stored token, and the second test checks it there. Adjust should get the same guarantee.

For the pushed-token case I add a new test rather than stretching the second one. The second test's callbacks are already registered by the time it calls setToken. Whether setToken then fires mTokenRefreshedCallback is not something those lines settle, so adding Adjust checks there would mix two questions. In a fresh test, setToken("pushed") runs first. getTokenWithTimeout(20, cb) then has a stored token and returns "pushed" without waiting. It should also leave the callback list empty. The second test shows the same thing when it calls getTokenWithTimeout after idle with a callback that writes into `first`, and `first` stays empty. Passing getToken() into SetPushToken before init should leave Adjust.getPushToken() null, and after AdjustInit it should equal "pushed". The test never idles the looper, so no lookup can complete and overwrite "pushed" behind its back.

For the refresh case I extend the first test after its final assertion. At that point Adjust holds the 32-character looked-up token. I call MyFirebaseInstanceIdService.setToken("refreshed") and feed getToken() into AdjustSDK.SetPushToken, which is how the Unity side would forward it, and assert that Adjust now reports "refreshed". Building it on the looked-up token makes the replacement meaningful, since the old value is a real token and not a literal the test made up. For the empty-after-init case I extend the third test. After "fcm" is in Adjust, SetPushToken("") must leave "fcm", and SetPushToken("fcm2") must then replace it with "fcm2". For example, the sequence init, "", "fcm", "", "fcm2" should read null, "fcm", "fcm", "fcm2" from Adjust.getPushToken() at each step. Today the test checks only the first two of those readings.

Another token lookup would need the FutureTask loop copied from the first test: start getToken on its own thread and idle the main looper in 10 ms steps until it finishes. I move that loop, with its comment, into a private helper, lookUpToken, that returns the token. The first test then reads as a single call followed by the 32-word-character check. The helper declares throws Exception because FutureTask.get does, and the first test already declares it. The FutureTask import stays in use. The new pushed-token test does not need the helper, because its whole point is that no lookup happens. The helper is still worth having so the first test stays readable, with the refresh steps added to it.

I am not tightening anything that already exists. The regex check, the null-before-init check and the exact callback list in the second test all stay as they are. Each addition is a further assertion on the same objects. The header comment describes what the tests establish, so I extend its last sentence and add one more after it. It gains that a later non-empty token replaces one Adjust already has, and that a token pushed through setToken is served without a lookup. Without that it would read as a complete summary that is now incomplete.

There are a few edge cases. setUp resets mTokenRefreshedCallback, so the new test's callback cannot be confused with one left over from the second test, whichever order the runner picks. setUp also clears AdjustSDK.PushToken and calls Adjust.reset(), so the null-before-init assertion in the new test means something: nothing from the first test's "refreshed" value can leak in. In the new test the callback's lambda parameter is named token, just as in the second test. That does not clash, because the new test has no local named token.

What the new assertions actually pin down is AdjustSDK's contract once init has run. Before, a version of SetPushToken that forwarded only the first token it ever received would pass every test. So would one that forwarded empty strings after a non-empty one. Both would now fail. A version of getTokenWithTimeout that started a lookup and waited out its timeout even with a token already stored would also fail the new test, because it would return "" or invoke the callback.

@@ -2,7 +2,8 @@
  * Checks how the push token in MyFirebaseInstanceIdService's static state is fetched, handed to
  * waiting callbacks and passed through AdjustSDK to Adjust. setUp clears those statics and resets
  * Adjust, so each test starts with no token, no callback and no context. A token set before
- * AdjustInit is held and applied at init. A token set after init goes straight to Adjust.
+ * AdjustInit is held and applied at init. A token set after init goes straight to Adjust, and a
+ * later non-empty one replaces it. A token pushed through setToken is served without a lookup.
  */
 package com.privotix.unityplugin;
 
@@ -40,14 +41,7 @@
 
     @Test
     public void tokenFromUnityThreadReachesAdjustAfterInit() throws Exception {
-        // getToken runs on its own thread while this thread runs the main looper in 10 ms steps,
-        // so a lookup that completes on the looper can finish and unblock it.
-        FutureTask<String> get = new FutureTask<>(MyFirebaseInstanceIdService::getToken);
-        new Thread(get).start();
-        while (!get.isDone()) {
-            PlayHost.idle(10);
-        }
-        String token = get.get();
+        String token = lookUpToken();
         assertTrue(token.matches("\\w{32}"));
 
         AdjustSDK.SetPushToken(token);
@@ -55,6 +49,27 @@
         assertNull(Adjust.getPushToken());
         AdjustSDK.AdjustInit(activity);
         assertEquals(token, Adjust.getPushToken());
+
+        // Once init has run, a refreshed token from the service replaces the looked-up one.
+        MyFirebaseInstanceIdService.setToken("refreshed");
+        AdjustSDK.SetPushToken(MyFirebaseInstanceIdService.getToken());
+        assertEquals("refreshed", Adjust.getPushToken());
+    }
+
+    @Test
+    public void pushedTokenIsServedWithoutLookupAndReachesAdjust() {
+        // A token pushed through setToken is stored before any lookup runs, so getTokenWithTimeout
+        // returns it at once and leaves the callback alone, as it does for a looked-up token.
+        MyFirebaseInstanceIdService.setToken("pushed");
+        List<String> calls = new ArrayList<>();
+        assertEquals("pushed", MyFirebaseInstanceIdService.getTokenWithTimeout(20, (from, token) -> calls.add(from + ":" + token)));
+        assertEquals(0, calls.size());
+        assertEquals("pushed", MyFirebaseInstanceIdService.getToken());
+
+        AdjustSDK.SetPushToken(MyFirebaseInstanceIdService.getToken());
+        assertNull(Adjust.getPushToken());
+        AdjustSDK.AdjustInit(activity);
+        assertEquals("pushed", Adjust.getPushToken());
     }
 
     @Test
@@ -85,5 +100,21 @@
         assertNull(Adjust.getPushToken());
         AdjustSDK.SetPushToken("fcm");
         assertEquals("fcm", Adjust.getPushToken());
+        // A later empty token keeps the one Adjust has; a later non-empty one replaces it.
+        AdjustSDK.SetPushToken("");
+        assertEquals("fcm", Adjust.getPushToken());
+        AdjustSDK.SetPushToken("fcm2");
+        assertEquals("fcm2", Adjust.getPushToken());
+    }
+
+    private static String lookUpToken() throws Exception {
+        // getToken runs on its own thread while this thread runs the main looper in 10 ms steps,
+        // so a lookup that completes on the looper can finish and unblock it.
+        FutureTask<String> get = new FutureTask<>(MyFirebaseInstanceIdService::getToken);
+        new Thread(get).start();
+        while (!get.isDone()) {
+            PlayHost.idle(10);
+        }
+        return get.get();
     }
 }
